A report round that ends in an exception never counts as a failure. If collecting or uploading throws, the task retries at its normal pace forever and never backs off. If the follow-up after a successful upload throws, the failure state has already been cleared, so the same events may be sent again every tick. Any round that throws should count like a refused upload, with the same pauses and main-project log trimming. A pause that is due must also happen when that trimming itself fails. Exceptions should still reach the caller, and empty batches should stay neutral.

The backoff in this class rests on one signal: submitEvents returning false. In commit, that is the only branch that leads to onCommitFailed. Everything else that can go wrong in a round arrives as an exception, and an exception leaves commit directly, without touching failCount or asking for a pause.

Both collectEvents and submitEvents are abstract, so their bodies belong to subclasses. They probably read stored logs, build payloads and talk to the network, all of which can throw unchecked exceptions. Nothing in their signatures tells a subclass author that a throw is treated differently from a false return, and I see no reason why it should be. From the point of view of the backoff, both mean the round did not finish.

The third hook has a subtler problem. After a successful upload, commit calls resetFailure first and onCommitSuccess second. If onCommitSuccess throws, the task has already declared itself healthy. That hook is probably where a subclass marks the uploaded events as done, so a throw there likely means the next tick collects and uploads the same batch again. Counting the exception alone would not help: each round would clear the counter and then raise it to one, and the third failure would never come. The reset has to move behind the hook.

Take a task whose submitEvents throws on every tick, starting from a failCount of 0. Under the present lines failCount is still 0 after the first, second and tenth tick, and delayLoop is never called. With the new flow the first throw makes it 1, the second 2, and the third 3, which brings the first pause of five minutes. A fourth throw doubles that to ten minutes, exactly as a fourth false return does.

Now take a failCount of 2 and a round where the upload returns true but onCommitSuccess throws. Today resetFailure sets failCount to 0 and retryDelayMillis to 0, and the exception then escapes with that clean state left behind. With the new order the reset is never reached, failCount goes from 2 to 3, and the loop pauses for five minutes. If the hook returns normally, both fields still end at zero, as they do now.

For the mechanism I choose a finally block around the round, with a flag that starts out as failed and is overwritten only when the round returns. The obvious alternative is to catch RuntimeException, log it and return. That would swallow exceptions that the loop or another caller may rely on, and it would miss errors such as running out of memory while a large batch is turned into JSON. With finally the failure is counted and the original exception carries on to whoever receives it today.

Moving the body of the round into a private method keeps the early return for an empty batch readable. Otherwise commit would need to set the flag in several places inside the try. The method answers one question, whether the round has to be counted as failed, so an empty batch and a completed round both answer true and a refused upload answers false. An exception gives no answer at all, and the flag keeps its pessimistic starting value.

Empty batches deserve care, because they are documented as neither success nor failure. In the new flow they return true before resetFailure is reached, so they neither raise the counter nor clear it. A task at failCount 2 that finds nothing to send is still at 2 afterwards, and its next failure still triggers a pause. Treating true as a reason to reset in commit would break this, which is why the reset sits at the end of the round itself.

There is a similar hole one level down, in onCommitFailed. For the main project, ReportStore.trimLogs runs before delayLoop, so if the trimming throws, the pause that was just computed is never applied. That matters more once thrown rounds arrive here, since a storage problem that breaks collectEvents could plausibly break trimming as well. I wrap the trimming in its own try and put delayLoop in the finally. Calling delayLoop first would be shorter, but it would change the order of the two calls, and I would rather keep that.

One consequence is that an exception from trimLogs, thrown while a round's own exception is on its way out, replaces that first exception. Java gives a throw from a finally block precedence. I accept this: the caller still sees an exception, the counter is right and the pause is set. Suppressing either one would need a decision about which matters more, and nothing here calls for it. Another consequence is that the main project now trims logs after thrown rounds too, from the third failure on, which is what treating them as failures means.

Two things outside this logic should be checked. The first is how the loop reacts to an exception from commit: the pause is requested before the exception leaves, so it probably holds, but if the loop stops altogether on an exception, this does not revive it. The second is whether any subclass calls commit again from onCommitSuccess. If one does, a failure counted in the inner call would now be cleared when the outer round completes, whereas today it survives.

The comments have to follow the behaviour. The class description says that success resets the state and then calls onCommitSuccess, which becomes the wrong way round, and the description of onCommitFailed speaks only of success and failure without saying what a throw is. I also state the contract on the three abstract methods, because a subclass author needs to know that throwing counts as a failed round and that an empty batch does not.

A test can use a small subclass with scripted hooks and record the pauses, provided delayLoop can be overridden or observed. It should check that three throws from submitEvents, and likewise from collectEvents, give one five-minute pause while each exception still reaches the caller. It should also check that uploads which succeed with a throwing onCommitSuccess reach the same pause, that an empty batch between failures changes nothing, and that a completed round starts the count afresh. A throwing trimLogs on the main project, with the pause still requested, is the last case worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that pull pending events and upload them. Each loop tick calls collectEvents and
- * hands a non-empty batch to submitEvents; on success it resets the failure state and calls
- * onCommitSuccess. Failures are counted, and from the third on, each one pauses the loop for a
- * backoff that doubles from five minutes up to an hour. toJsonList helps subclasses turn valid
- * events into JSON payloads.
+ * hands a non-empty batch to submitEvents; on success it calls onCommitSuccess and, once that has
+ * returned, resets the failure state. A refused upload and an exception from any of these methods
+ * both count as a failure, and from the third on, each one pauses the loop for a backoff that
+ * doubles from five minutes up to an hour. toJsonList helps subclasses turn valid events into JSON
+ * payloads.
  */
 package app.report.task;
 
@@ -29,6 +30,9 @@
 
 public abstract class EventReportTask extends RequestStore {
     private static final int DEFAULT_FAIL_COUNT = 0;
+    /**
+     * Failed rounds since the last completed one, whether refused or ended by an exception.
+     */
     private int failCount;
     private long retryDelayMillis;
 
@@ -40,8 +44,10 @@
     }
 
     /**
-     * failCount is cleared only on success, so once it reaches three, every further failure pauses
-     * again with a longer delay; the main project also passes that delay to ReportStore.trimLogs.
+     * Called for every round that did not complete, including one that is ending with an exception.
+     * failCount is cleared only by a completed round, so once it reaches three, every further
+     * failure pauses again, with a delay that grows up to its limit; the main project also passes
+     * that delay to ReportStore.trimLogs.
      */
     private void onCommitFailed() {
         failCount++;
@@ -51,17 +57,32 @@
             long delay = nextRetryDelay();
             logger().warn("retry after %d millis", delay);
 
-            if (getClientImpl().isMainProject()) {
-                ReportStore.trimLogs(getContext(), delay);
+            try {
+                if (getClientImpl().isMainProject()) {
+                    ReportStore.trimLogs(getContext(), delay);
+                }
+            } finally {
+                // The pause is due even if trimming the logs fails.
+                delayLoop(TimeUnit.MILLISECONDS, delay);
             }
-            delayLoop(TimeUnit.MILLISECONDS, delay);
         }
     }
 
+    /**
+     * Uploads a non-empty batch. Returning false and throwing both count as a failed round.
+     */
     public abstract boolean submitEvents(IClientImpl impl, List<IEvent> events);
 
+    /**
+     * Returns the pending events. An empty batch leaves the failure state alone, while throwing
+     * counts as a failed round.
+     */
     public abstract List<IEvent> collectEvents(IClientImpl impl);
 
+    /**
+     * Belongs at the very end of a round: clearing the state any earlier would hide a failure in
+     * onCommitSuccess.
+     */
     private void resetFailure() {
         failCount = DEFAULT_FAIL_COUNT;
         retryDelayMillis = 0;
@@ -79,25 +100,48 @@
         }
     }
 
+    /**
+     * Called after a batch has been uploaded. Throwing counts as a failed round, even though the
+     * upload itself succeeded.
+     */
     public abstract void onCommitSuccess();
 
+    /**
+     * Runs one round. An exception from the round is counted as a failure and then still reaches
+     * the caller.
+     */
     @Override
     public void commit() {
         final IClientImpl impl = getClientImpl();
+        // Stays true when the round throws, so only a normal return can clear it.
+        boolean failed = true;
+        try {
+            failed = !runCommitRound(impl);
+        } finally {
+            if (failed) {
+                onCommitFailed();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the upload is refused, and true for a completed round or an empty batch.
+     */
+    private boolean runCommitRound(IClientImpl impl) {
         String projectName = impl.getProjectName();
         final List<IEvent> events = collectEvents(impl);
         // An empty batch counts as neither success nor failure, so the backoff state is left
         // untouched.
         if (CollectionUtils.isEmpty(events)) {
-            return;
+            return true;
         }
-        if (submitEvents(impl, events)) {
-            logger().info("%s, commit success", projectName);
-            resetFailure();
-            onCommitSuccess();
-        } else {
-            onCommitFailed();
+        if (!submitEvents(impl, events)) {
+            return false;
         }
+        logger().info("%s, commit success", projectName);
+        onCommitSuccess();
+        resetFailure();
+        return true;
     }
 
     @Override
